The wrapper loads each file's comment prefix but never uses it. To switch a setting off or back on, callers write their own regex replacements, such as replaceAll("^(key=.*)$", "#$1"). That hard-codes the prefix and leaves escaping to them. It also rewrites the file even when nothing matched.

I want three operations that use the file's own prefix:
- comment out the lines that match a selector,
- restore commented lines that match a selector,
- tell whether such a commented line exists.

Appending a comment should also be possible. Toggling a line twice must not stack prefixes. Line endings already in the file must survive, and the file should be written only when a line really changes.

Today the wrapper holds the content string and offers contains, replaceAll, the two insert methods and append. Each edit rewrites the file through updateFileContent. init fills commentPrefix from TextFileUtils, and getCommentPrefix hands it out, but no edit method uses it. Config tools mostly comment settings in and out, so every caller that does this builds the pattern by hand.

Take a caller that wants to disable a port setting. Today it writes something like replaceAll("^(port=.*)$", "#$1"), with the hash typed in. If the file uses ";" or "//" as its prefix, that is wrong. A caller who reads getCommentPrefix instead has to run it through Pattern.quote for the regex and Matcher.quoteReplacement for the replacement, because replaceAll follows Matcher syntax. Restoring the line means a second hand-made pattern that captures the text after the prefix. replaceAll also calls updateFileContent whether or not anything matched.

So the feature is a small set of line-oriented comment operations built on commentPrefix.

commentOut(regex) puts the prefix at the start of every active line that contains a match of the selector. uncomment(regex) removes the prefix from every commented line whose text after the prefix contains a match. Both return how many lines they changed. isCommentedOut(regex) answers whether such a commented line exists, so a caller can decide between uncommenting and appending. appendComment(text) adds a commented line at the end and reuses append.

Working line by line is the heart of this. I could run one big regex over the whole content the way replaceAll does, but then prefix handling, "already commented" detection and the selector would all have to live in one expression. Instead I add a static linePattern, "^.*$" with MULTILINE. Each find yields one line without its terminator. In Java, "." does not cross line terminators, and MULTILINE "$" matches before \r\n rather than between \r and \n. MULTILINE "^" also does not match at the very end of input after a trailing terminator. So "a\r\nb\n" yields exactly "a" and "b". The terminators are never part of a match.

I rebuild the content with appendReplacement and appendTail. Only changed lines get a replacement, and everything between them, terminators included, is copied through untouched. This is why I do not split on "\n" and join with newLine: that would turn a file's \r\n endings into whatever the platform separator is. appendReplacement needs a StringBuffer here, because the StringBuilder form is not available on older runtimes, and the rest of the class is written in an old style. The replacement text goes through Matcher.quoteReplacement. A prefix or a line containing "$" or a backslash is then inserted literally instead of being read as a group reference.

Detecting a commented line is done by a private commentedLinePattern(). It compiles "^(\s*)" plus Pattern.quote(commentPrefix) plus "(.*)$". Group 1 is the indentation before the prefix and group 2 the text after it. I quote the prefix because "//" is harmless but other prefixes might contain regex metacharacters. I build the pattern per call rather than caching it, since commentPrefix is only fixed once init has run. The field gets a javadoc saying only a prefix at line start after optional whitespace counts. So "key=1 # note" is still an active line, and commentOut will comment it if it matches.

The selector is compiled with MULTILINE, like contains. It is matched with find against a single line, so "^" and "$" mean the start and end of that line. For uncomment and isCommentedOut, the selector runs against group 2, the text after the prefix. The natural selector "^key=" then finds "#key=1".

commentOut places the prefix at column 0 with no space, so "  key=1" becomes "#  key=1". uncomment keeps group 1 and group 2 and drops only the prefix, so "#  key=1" returns to "  key=1", and the round trip is exact. A hand-written "# key=1" leaves " key=1" after the prefix. "^key=" will not select it; the caller needs "^\s*key=". I say so in the javadoc rather than quietly eating one space, because eating it would break the exact round trip.

Here is an example with content "port=8080\n#debug=true\n". commentOut("^port=") sees "port=8080", which is not commented and matches, so it becomes "#port=8080". It sees "#debug=true", which is already commented and is skipped. The result is "#port=8080\n#debug=true\n" with a return of 1, and the file is written once. A second commentOut("^port=") finds "#port=8080" already commented. It returns 0 and leaves the file alone, whereas the hand-written replaceAll rewrites the file every time. Then uncomment("^debug=") sees "debug=true" after the prefix, which matches, so the line becomes "debug=true". isCommentedOut("^debug=") now returns false and isCommentedOut("^port=") returns true.

Writing only when count is above zero is a deliberate break from the existing methods, which always rewrite. It also means that calling these methods on a wrapper whose content is still the initial empty string does not overwrite the file. With empty content, linePattern yields a single empty line, the selector normally fails, and nothing is written. The field's own javadoc already warns that edits before init clobber the file, and the new methods simply do not fall into that. I leave replaceAll and the insert methods as they are, because callers may rely on their unconditional write.

appendComment splits the text on "\r\n|\n|\r" with a limit of -1 and prefixes each part, joined with newLine. A multi-line note therefore stays fully commented, and then it goes through append, which adds the leading newLine and writes. Here I add a space after the prefix, since this is prose for people rather than a setting meant to be toggled back on. With prefix "#", appendComment("a\nb") appends newLine + "# a" + newLine + "# b". A trailing newline in the text yields a final "# " line, which is harmless.

The contains javadoc needs one more sentence. The prefix is only text to contains, so contains("key=") is true for "#key=1" while contains("^key=") is not. A caller who wants the commented state should ask isCommentedOut. I also extend the class header comment to mention the comment methods. None of the existing signatures, results or messages change. Null content, possible through setContent, makes commentOut, uncomment and isCommentedOut fail in the matcher just as replaceAll already does, and I keep that behaviour.

A test should pin down several things:
- the commentOut/uncomment round trip on indented lines,
- that a second commentOut returns 0 and leaves the file's modification untouched,
- that \r\n endings survive both operations,
- that a prefix like "$" or "//" is inserted literally,
- that "key=1 # note" counts as active,
- that appendComment prefixes every line of a multi-line text.

@@ -2,7 +2,9 @@
  * Holds one text file's content as a string that callers edit with regular expressions, and
  * rewrites the whole file after each edit. init must run first: it loads the content and comment
  * prefix through TextFileUtils. The edit methods then work on that shared content field, while
- * backup copies the file on disk beside itself and reports through UserMessageHelper.
+ * backup copies the file on disk beside itself and reports through UserMessageHelper. The
+ * comment methods toggle whole lines with the comment prefix, so a setting can be switched off
+ * and later restored without retyping it.
  */
 package io.velradex.onpremise.agents.commons.io;
 
@@ -23,8 +25,17 @@
 	 * file.
 	 */
 	private String content = "";
+	/**
+	 * Marks a commented line. Only the prefix at the start of a line, after optional whitespace,
+	 * counts, so a trailing "key=1 # note" is still an active line.
+	 */
 	private String commentPrefix = "#";
 	private static final String newLine = java.lang.System.getProperty("line.separator");
+	/**
+	 * Matches each line of the content without its terminator, so \r\n, \n and \r endings all
+	 * survive a rewrite of the lines.
+	 */
+	private static final Pattern linePattern = Pattern.compile("^.*$", Pattern.MULTILINE);
 	private UserMessageHelper userMessageHelper;
 	private String backupExtension = "slbak";
 
@@ -51,8 +62,18 @@
 	}
 
 	/**
+	 * Matches a commented line and captures the indentation before the prefix as group 1 and
+	 * the text after it as group 2.
+	 */
+	private Pattern commentedLinePattern() {
+		return Pattern.compile("^(\\s*)" + Pattern.quote(commentPrefix) + "(.*)$");
+	}
+
+	/**
 	 * MULTILINE makes ^ and $ match at each line's start and end, so "^key=" finds a key on any
-	 * line; a null content, possible through setContent, gives false.
+	 * line; a null content, possible through setContent, gives false. The prefix is only text
+	 * here: "key=" finds a commented "#key=1" while "^key=" does not, so use isCommentedOut to
+	 * ask about commented lines.
 	 */
 	public boolean contains(String regex) {
 		if (content != null) {
@@ -67,6 +88,23 @@
 	}
 
 	/**
+	 * Tells whether a commented line would match the regex once its prefix is removed, for
+	 * example "#key=1" for "^key=". Lines that are active do not count.
+	 */
+	public boolean isCommentedOut(String regex) {
+		Pattern selector = Pattern.compile(regex, Pattern.MULTILINE);
+		Pattern commented = commentedLinePattern();
+		Matcher lines = linePattern.matcher(content);
+		while (lines.find()) {
+			Matcher m = commented.matcher(lines.group());
+			if (m.matches() && selector.matcher(m.group(2)).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The replacement follows Matcher syntax, so $n inserts group n and a literal $ or backslash
 	 * needs escaping; with no match the content stays as it was, yet the file is still rewritten.
 	 */
@@ -102,6 +140,64 @@
 		return content;
 	}
 
+	/**
+	 * Puts the comment prefix at the start of every active line that contains a match of the
+	 * regex, for example "key=1" becomes "#key=1" for "^key=". Lines already commented are left
+	 * alone, so calling it twice does not stack prefixes. The file is rewritten only when a line
+	 * changes.
+	 *
+	 * @return the number of lines commented out
+	 */
+	public int commentOut(String regex) {
+		Pattern selector = Pattern.compile(regex, Pattern.MULTILINE);
+		Pattern commented = commentedLinePattern();
+		Matcher lines = linePattern.matcher(content);
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		while (lines.find()) {
+			String line = lines.group();
+			if (!commented.matcher(line).matches() && selector.matcher(line).find()) {
+				lines.appendReplacement(result, Matcher.quoteReplacement(commentPrefix + line));
+				count++;
+			}
+		}
+		lines.appendTail(result);
+		if (count > 0) {
+			content = result.toString();
+			updateFileContent();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the comment prefix from every commented line whose text after the prefix contains
+	 * a match of the regex, keeping the indentation before the prefix, for example "#key=1"
+	 * becomes "key=1" for "^key=". A line written as "# key=1" keeps its space and so needs a
+	 * selector such as "^\s*key=". The file is rewritten only when a line changes.
+	 *
+	 * @return the number of lines restored
+	 */
+	public int uncomment(String regex) {
+		Pattern selector = Pattern.compile(regex, Pattern.MULTILINE);
+		Pattern commented = commentedLinePattern();
+		Matcher lines = linePattern.matcher(content);
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		while (lines.find()) {
+			Matcher m = commented.matcher(lines.group());
+			if (m.matches() && selector.matcher(m.group(2)).find()) {
+				lines.appendReplacement(result, Matcher.quoteReplacement(m.group(1) + m.group(2)));
+				count++;
+			}
+		}
+		lines.appendTail(result);
+		if (count > 0) {
+			content = result.toString();
+			updateFileContent();
+		}
+		return count;
+	}
+
 	public String insertBeforeSelector(String regex, String textToInsert, boolean isMultiLine) {
 		// Wrapping the selector in a group makes $1 the whole match, and only the first match gets
 		// the insert. For example, content "a\nb" with selector "^b" and text "x" becomes "a\nx" +
@@ -120,6 +216,22 @@
 	public void append(String text) {
 		content += newLine + text;
 		updateFileContent();
+	}
+
+	/**
+	 * Appends the text as a new commented line; each line of a multi-line text gets its own
+	 * prefix, so the block stays a comment.
+	 */
+	public void appendComment(String text) {
+		StringBuilder commented = new StringBuilder();
+		String[] lines = text.split("\r\n|\n|\r", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				commented.append(newLine);
+			}
+			commented.append(commentPrefix).append(" ").append(lines[i]);
+		}
+		append(commented.toString());
 	}
 
 	public boolean backup() {
